Every screen built on the shared base activity takes its submit time once, when it is created, and then signs every request with that stamp for as long as it stays open. A screen that sits in the back stack for an hour still sends an hour-old timestamp. After a login event only the session signature is rebuilt, still on the old time, and the stored login info is never reloaded. The signature values should be rebuilt from a fresh time whenever a screen comes back to the foreground or a login happens. Subclasses should also be able to refresh them just before sending a request.

Today onCreate does all the request bookkeeping inline. It reads appsessionid from SaveDataHepler and sets key from Constant.KEY. It stamps currtentTime with System.currentTimeMillis() and derives sign as md5(key + currtentTime) and appsessionsign as md5(key + currtentTime + appsessionid). It also loads response from getLoginInfo("login"). The comment there says the time is captured once and every signature this activity builds reuses it. Nothing touches currtentTime or sign again for the life of the activity.

The only other place that changes these values is onEventMainThread for message type 65. It re-reads appsessionid and rebuilds appsessionsign. Its own comment admits that currtentTime and sign keep the onCreate values. It does not reload response, so a screen that was open before login still holds the login info from before login, often nothing at all.

That is the gap. The field doc calls currtentTime the submit time, but it is really the creation time of the screen. A signed request is built from key plus a timestamp, and that only means something if the timestamp reflects when the request is made. As written, any request fired minutes or hours after the screen opened carries a stale stamp. If the server checks the stamp's age, it rejects the request, and the only way out is to leave and reopen the screen. The login path makes this worse. Right after a login the session signature pairs a brand-new session id with a timestamp from before the login.

I want one place that owns the signature math and one that owns reloading stored login state, and I want both called at the right moments. I will split the inline code into two protected methods. refreshLoginInfo re-reads appsessionid and response from SaveDataHepler. refreshSignParams takes a new currtentTime and rebuilds sign and appsessionsign from key, that time and the current appsessionid. The formulas stay exactly as they are, md5 of key plus time and md5 of key plus time plus session id, so nothing the server verifies changes shape. Only the time going into them becomes current. The "null" remark about a missing session id moves into refreshSignParams along with the concatenation it describes. That behaviour stays too.

onCreate then sets key and calls refreshLoginInfo followed by refreshSignParams. key has to be assigned first, because refreshSignParams reads it. onCreateInitView still runs last, so subclasses see the same populated fields they see today.

For type 65 the handler calls refreshLoginInfo and then refreshSignParams before updateChildUI. A login now yields a new session id, reloaded login info, a new time, and a sign and appsessionsign that agree with each other. I prefer rebuilding everything together over patching appsessionsign alone, as the handler does now. The old approach is exactly what produces a session signature whose time has no relation to the session it signs.

The periodic refresh goes in onResume. I considered onRestart, which fires only when a stopped screen comes back. But onResume also covers a screen that was only paused, for example behind a dialog-styled activity or the system permission prompt, and those pauses can be long too. The cost is that the very first onResume, right after onCreate, recomputes the stamp once more. That is a couple of milliseconds of change and an MD5, which is harmless.

I deliberately keep onResume to the signature only and do not call refreshLoginInfo there. Session changes already travel through the type 65 event. Every base activity stays registered with EventBus until onDestroy, so the event reaches back-stack screens too. Reloading response silently in onResume would change login state under a subclass without updateChildUI ever telling it to redraw. I would rather the login data keep changing only alongside the event the subclasses already handle.

A stamp taken in onResume still ages while the screen stays in the foreground. A user can sit on a form for ten minutes before pressing submit. That is why refreshSignParams is protected and documented as the thing to call right before building a request. A subclass that calls it just before handing sign and currtentTime to its request gets a stamp from that moment. Subclasses that never call it still benefit from the onResume and login refreshes without any change on their side.

Some existing screens override onCreate and onDestroy and call through to super. Any that override onResume must call super.onResume anyway, since the framework insists on it, so they will pick up the refresh automatically. Subclasses probably read sign, appsessionsign and currtentTime as fields when building requests. The fields keep their names and types, so those reads still compile and now get fresher values.

The observable differences for subclasses are these. After onResume, currtentTime, sign and appsessionsign hold a newer stamp than the one seen in onCreateInitView. After a type 65 event, sign and currtentTime change too, not just appsessionsign, and response reflects the freshly saved login info. A subclass that copied sign into its own field during onCreateInitView and reuses that copy keeps the old value. I will note on onCreateInitView that the values are refreshed later, so nobody expects them to hold still.

Take an example with key K, a screen created at 1000000 and no session. Today sign is md5(K + "1000000") and appsessionsign is md5(K + "1000000" + "null"). If the user returns to it at 4600000, an hour later, both are unchanged. Under the new code, onResume at 4600000 gives sign md5(K + "4600000") and appsessionsign md5(K + "4600000" + "null"). Now say a login at 4700000 stores session id "abc" and posts type 65. Today appsessionsign becomes md5(K + "1000000" + "abc") while sign and response stay as they were. With the change, currtentTime becomes "4700000", sign becomes md5(K + "4700000"), appsessionsign becomes md5(K + "4700000" + "abc"), and response is whatever getLoginInfo("login") now returns.

A test should pin down several things. currtentTime after onResume is no earlier than its value after onCreate. sign always equals md5(key + currtentTime) and appsessionsign always equals md5(key + currtentTime + appsessionid) after onCreate, onResume, a type 65 event and an explicit refreshSignParams call. A type 65 event reloads both appsessionid and response before updateChildUI sees the event. A non-65 event leaves all five values untouched. A null stored session still produces the "null" suffix exactly as before.

Several comments need updating to match. The class header says type 65 refreshes the session values. The field doc calls currtentTime the submit time, a millisecond timestamp. The event handler comment says currtentTime and sign keep their onCreate values. The onCreateInitView and updateChildUI docs should mention when the values are renewed. I will rewrite each of these to describe the new timing, and leave everything else about registration, binding and teardown as it is.

@@ -2,9 +2,11 @@
  * Base for screens that share a common title bar. onCreate inflates the shared frame and places
  * the subclass layout in its content area. It then binds views, registers with the activity
  * manager and with EventBus, builds the session and signature values, wires the back action, and
- * only then calls onCreateInitView. BaseEvents arrive on the main thread; type 65 refreshes the
- * session values before updateChildUI runs. onDestroy undoes every registration through
- * clearResource.
+ * only then calls onCreateInitView. BaseEvents arrive on the main thread; type 65 reloads the
+ * session id and login info and rebuilds the signatures from a fresh time before updateChildUI
+ * runs. Every onResume also takes a fresh time and rebuilds the signatures, and subclasses can do
+ * the same right before a request through refreshSignParams. onDestroy undoes every registration
+ * through clearResource.
  */
 package com.briroto.fengmao.ui.activity.common;
 
@@ -42,11 +44,11 @@
     protected String appsessionid;
     /** 签名密钥 */
     protected String key;
-    /** 提交时间 (submitTime), 毫秒时间戳 */
+    /** 提交时间 (submitTime), 毫秒时间戳, 每次 refreshSignParams 时更新 */
     protected String currtentTime;
-    /** 公共接口签名: MD5(key + currtentTime) */
+    /** 公共接口签名: MD5(key + currtentTime), 随 currtentTime 一起更新 */
     protected String sign;
-    /** 会话接口签名: MD5(key + currtentTime + appsessionid) */
+    /** 会话接口签名: MD5(key + currtentTime + appsessionid), 随 currtentTime 一起更新 */
     protected String appsessionsign;
     /** 本地保存的登录信息 */
     protected LoginResponse response;
@@ -71,17 +73,10 @@
             EventBus.getDefault().register(this);
         }
 
-        appsessionid = SaveDataHepler.getInstance().getString("appsessionid");
+        // key must be set before refreshSignParams, which hashes it together with the time.
         key = Constant.KEY;
-        // The time is captured once when the screen is created, and every signature this activity
-        // builds reuses it. For example, with key K and stamp T, sign is md5(K + T) and
-        // appsessionsign is md5(K + T + sessionId).
-        currtentTime = String.valueOf(System.currentTimeMillis());
-        sign = MD5Hepler.md5(key + currtentTime);
-        // If getString returns null, the string concatenation appends the literal text "null"
-        // before hashing.
-        appsessionsign = MD5Hepler.md5(key + currtentTime + appsessionid);
-        response = SaveDataHepler.getInstance().getLoginInfo("login");
+        refreshLoginInfo();
+        refreshSignParams();
 
         // 标题栏返回
         base_titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -97,17 +92,26 @@
     }
 
     /**
-     * 收到事件: 登录(65)时先取新会话, 再交给子类处理
+     * 收到事件: 登录(65)时先取新会话和登录信息并重新生成签名, 再交给子类处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (event.getMsgType() == 65) {
-            appsessionid = SaveDataHepler.getInstance().getString("appsessionid");
-            // Only the session part is rebuilt. currtentTime and sign keep the values computed in
-            // onCreate.
-            appsessionsign = MD5Hepler.md5(key + currtentTime + appsessionid);
+            refreshLoginInfo();
+            // A new session gets a new stamp, so currtentTime, sign and appsessionsign are rebuilt
+            // together and always agree with each other.
+            refreshSignParams();
         }
         updateChildUI(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen can stay in the back stack, or behind another window, for a long time. Take a
+        // fresh stamp whenever it comes back, so requests are not signed with the creation time.
+        // The session id and login info are not reloaded here; they change through event 65.
+        refreshSignParams();
     }
 
     @Override
@@ -145,17 +149,39 @@
     }
 
     /**
+     * 重新读取本地保存的会话 id 和登录信息
+     */
+    protected void refreshLoginInfo() {
+        appsessionid = SaveDataHepler.getInstance().getString("appsessionid");
+        response = SaveDataHepler.getInstance().getLoginInfo("login");
+    }
+
+    /**
+     * 重新生成提交时间和签名, 子类可在每次发起请求前调用以使用当前时间
+     */
+    protected void refreshSignParams() {
+        // The time is taken now, and both signatures are built from it. For example, with key K
+        // and stamp T, sign is md5(K + T) and appsessionsign is md5(K + T + sessionId).
+        currtentTime = String.valueOf(System.currentTimeMillis());
+        sign = MD5Hepler.md5(key + currtentTime);
+        // If appsessionid is null, the string concatenation appends the literal text "null"
+        // before hashing.
+        appsessionsign = MD5Hepler.md5(key + currtentTime + appsessionid);
+    }
+
+    /**
      * 子类布局
      */
     protected abstract int initLayoutId();
 
     /**
-     * 初始化视图, 此时已绑定视图并设置好会话和签名参数
+     * 初始化视图, 此时已绑定视图并设置好会话和签名参数.
+     * 签名参数会在 onResume 和登录事件时重新生成, 发起请求时请读取字段的当前值而不要保存副本
      */
     protected abstract void onCreateInitView();
 
     /**
-     * 处理 EventBus 事件
+     * 处理 EventBus 事件, 登录(65)时会话、登录信息和签名参数已经更新
      */
     protected abstract void updateChildUI(BaseEvent event);
 }
